When a batch of detected beacons fails to reach the geofence service because of a system-level failure, it is written to the debug log and then lost. A brief network drop is enough to lose a sighting for good, since the caller has no way to learn of the failure. Such a batch should be sent again after a short, growing pause, with at most three tries in total, and the log should say when the tries are used up. Batches the service itself rejects must still not be resent, and callers should not have to change anything.

What invoke does today is build one IBeaconCallbackRequest from the list, start it through RemoteBusiness, and return. The result comes back later on a listener that the callback object owns. For a system error, that listener logs the request type, the response and the context, and that is the end of it. The comment above onSystemError says as much: it is handled like onError, and nothing is retried.

That is a poor fit for what the batch is. A beacon sighting is a passing event: if the phone is in a lift or switching networks when the request goes out, the information probably cannot be recreated later. The caller cannot compensate either. TBLolReceiver creates a new ServiceIBeaconFenceCallback, calls invoke on it and keeps no reference, and invoke returns nothing. If anything is going to try again, it has to be this class.

The obstacle is that the listener has nothing to try again with. It is a single field, created without arguments and shared by every request the instance starts. When onSystemError fires, it does not know which batch failed or how many times that batch has been tried. Putting a counter on the callback object would not be right, because two invoke calls on one instance would then share a count. So I drop the shared field and give each request its own listener, which carries the request and the number of the try it belongs to.

I also considered passing the batch through the requestContext argument, which the callbacks already receive. That would rely on the library handing back whatever was attached, and on casting an Object in the failure path. Two final fields on the listener say the same thing with types, and they need no library call beyond those already in the builder chain. Apart from the listener it registers, the builder chain moves unchanged into a private send method, so a resend uses the same TTID source, the same business id 75, POST, and no login screen. The server sees the same kind of request as before.

Only onSystemError leads to a resend. A business-level error means the service received the batch and answered no, so the same content would most likely get the same answer. A system error is the case where a later try has a real chance. This does make the two callbacks differ, so the comment claiming they are handled alike has to change, along with the class comment that says the callbacks only log.

Resending at once would be simpler, but it would probably waste all the tries inside the same network gap. I wait 5000 milliseconds after the first failure and 10000 after the second, by multiplying the base delay by the number of the failed try. A scheduled executor from java.util.concurrent does the waiting, so no callback thread is blocked. It is static because callback objects are short-lived, and one thread is enough since each task only starts an asynchronous request. I assume RemoteBusiness can be started from a background thread, as an asynchronous call normally can, but that should be confirmed on a device.

Take a batch of two beacons sent while the network is down, with every request ending in a system error. Under the present lines there is one request, one [onSystemError] log line, and both sightings are gone. Under the new lines try 1 fails and try 2 starts about five seconds later; it fails and try 3 starts about ten seconds after that. When try 3 fails, failedAttempt is 3, which is not below the limit of 3, so the code logs that no tries are left and stops.

If the network returns before the second try instead, today's result is still one request and a lost batch. With the change, try 2 goes out with the same two beacons, its listener gets onSuccess, and nothing more is scheduled, because only onSystemError calls scheduleRetry. A batch that succeeds the first time behaves as it does now: one request, and no task handed to the executor.

Holding a batch for several seconds raises a question that did not matter before: the caller may clear or refill its list after invoke returns. I therefore build the request from a copy of the list, so what is resent does not depend on what the caller does next. The copy is shallow. The beacon objects themselves are still shared, which I accept because they are probably not modified after detection. The [invoke] log line prints the same content as today, since the copy holds the same elements in the same order.

Exceptions need some care. In invoke, the surrounding catch still covers building the request and starting the first try. A resend runs on the executor, where a thrown exception would vanish into the discarded future, so the task catches and logs its own. If starting a resend throws, that batch ends there; I do not count it as another system error, because an exception at that point suggests a fault that waiting will not fix.

ServiceCallbackDataRemoteListener is public and so is its empty constructor, so other code may create one. I keep that constructor and have it start with the tries already used up: such a listener logs a system error and never resends, as there is no request behind it. The cost I accept overall is that a system error may follow a request the server did process, so the service can occasionally see the same batch twice. The waiting batch also lives only in memory and is lost if the process dies, which is no worse than now.

A test should replace the network layer and the delay, then pin down a few things: three system errors in a row produce exactly three requests with equal content; a system error followed by success produces two; a business error produces one. It should also clear the caller's list between the first failure and the resend and check that the resent batch is still complete, and run two batches on one instance to show that each has its own count.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of detected iBeacons to a remote geofence service as one asynchronous POST request
- * and only logs the outcome. invoke wraps the list in an IBeaconCallbackRequest and builds the
- * call through RemoteBusiness. The reply later arrives on the ServiceCallbackDataRemoteListener
- * held by this instance, whose three callbacks write debug logs and do nothing else. Each method
- * checks the static $ipChange hook first and forwards to it when it is set.
+ * and logs the outcome. invoke wraps the list in an IBeaconCallbackRequest and builds the call
+ * through RemoteBusiness. The reply later arrives on a ServiceCallbackDataRemoteListener created
+ * for that one request. After a system error the listener has the same batch sent again, a limited
+ * number of times and after a growing pause; success and business errors are only logged. Each
+ * public method checks the static $ipChange hook first and forwards to it when it is set.
  */
 package com.taobao.geofence.service.beacon;
 
@@ -18,7 +19,11 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -27,14 +32,33 @@
 public class ServiceIBeaconFenceCallback {
     public static transient volatile IpChange $ipChange;
     /**
-     * One listener per callback object, registered on every request this instance starts.
+     * Tries per batch, the first one included.
      */
-    private ServiceCallbackDataRemoteListener remoteListener = new ServiceCallbackDataRemoteListener();
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; it is multiplied by the number of the failed try.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Shared by all instances, because callers drop the callback object right after invoke.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     public class ServiceCallbackDataRemoteListener implements IRemoteBaseListener {
         public static transient volatile IpChange $ipChange;
+        private final IBeaconCallbackRequest request;
+        private final int attempt;
 
+        /**
+         * A listener without a request of its own: it only logs and never resends.
+         */
         public ServiceCallbackDataRemoteListener() {
+            this(null, MAX_ATTEMPTS);
+        }
+
+        private ServiceCallbackDataRemoteListener(IBeaconCallbackRequest request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
         }
 
         /**
@@ -69,8 +93,8 @@
         }
 
         /**
-         * Handled exactly like onError: the request type, response and context are logged and
-         * nothing is retried.
+         * The service may not have been reached: the request type, response and context are
+         * logged, then the batch is sent again later if it has tries left.
          */
         @Override
         public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
@@ -79,16 +103,47 @@
                 ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[] {
                         this, Integer.valueOf(requestType), response, requestContext
                 });
-            else
+            else {
                 Log.d("lbs_sdk.fence_ServiceIBeaconFenceCallback", (new StringBuilder()).append("[onSystemError] service mtop requestType=").append(requestType).append(",response=").append(response.toString()).append(",requestContext=").append(requestContext != null ? requestContext.toString() : null).toString());
+                scheduleRetry(request, attempt);
+            }
         }
     }
 
     public ServiceIBeaconFenceCallback() { }
 
     /**
+     * Uses the application context and the app's TTID, registers a listener for this one try, tags
+     * the call with business id 75, sends it as POST and suppresses the login screen.
+     */
+    private void send(IBeaconCallbackRequest request, int attempt) {
+        RemoteBusiness.build(Globals.getApplication(), request, TaoApplication.getTTID()).registeListener(new ServiceCallbackDataRemoteListener(request, attempt)).setBizId(75).reqMethod(MethodEnum.POST).showLoginUI(false).startRequest(GeofenceServiceCallbackResponse.class);
+    }
+
+    /**
+     * Starts the next try after a pause, or gives the batch up once all tries are used. An
+     * exception while starting the next try is logged and ends the batch.
+     */
+    private void scheduleRetry(final IBeaconCallbackRequest request, final int failedAttempt) {
+        if(failedAttempt >= MAX_ATTEMPTS) {
+            Log.d("lbs_sdk.fence_ServiceIBeaconFenceCallback", (new StringBuilder()).append("[scheduleRetry] no tries left, attempt=").append(failedAttempt).toString());
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(request, failedAttempt + 1);
+                } catch (Exception e) {
+                    Log.e("lbs_sdk.fence_ServiceIBeaconFenceCallback", "[scheduleRetry] error", e);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Nothing is sent for a null or empty list. The request is started asynchronously, so
-     * returning from invoke says nothing about delivery; results reach remoteListener later.
+     * returning from invoke says nothing about delivery; results reach the request's listener later.
      */
     public void invoke(List<IBeaconDO> iBeaconList)
     {
@@ -106,11 +161,10 @@
     // Any exception while building or starting the request is caught and logged here, so it never
     // propagates to the caller.
     try {
-        IBeaconCallbackRequest request = new IBeaconCallbackRequest(iBeaconList);
+        // The list is copied because a resend may happen after the caller has changed its own.
+        IBeaconCallbackRequest request = new IBeaconCallbackRequest(new ArrayList<IBeaconDO>(iBeaconList));
         Log.d("lbs_sdk.fence_ServiceIBeaconFenceCallback", (new StringBuilder()).append("[invoke] service ibeacon callback request:").append(JSON.toJSONString(request)).toString());
-        // Uses the application context and the app's TTID, registers the shared listener, tags the
-        // call with business id 75, sends it as POST and suppresses the login screen.
-        RemoteBusiness.build(Globals.getApplication(), request, TaoApplication.getTTID()).registeListener(remoteListener).setBizId(75).reqMethod(MethodEnum.POST).showLoginUI(false).startRequest(GeofenceServiceCallbackResponse.class);
+        send(request, 1);
     } catch (Exception e) {
         Log.e("lbs_sdk.fence_ServiceIBeaconFenceCallback", "[invoke] error", e);
     }
